When a product line or a series goes through Java serialization, for example in a Bundle that gets parcelled, the expandable children attached to it are silently lost. The restored row then has nothing to expand, although its own fields survive. Attached children should survive the round trip at both levels. Data already serialized without them must stay readable, and a restored row should still start out collapsed.

Both nested beans rely on default serialization: around their fields there is only plain state and accessors, with no hook that says what goes into the stream. Default serialization covers the fields of classes that are themselves Serializable. The attached children are not declared here. They sit in the expandable base class from the adapter library, which is probably not Serializable, and in that case Java skips its state without any error and rebuilds it through its no-argument constructor. That makes the loss easy to miss, because strings such as localIconName and SeriesName come back correctly.

Take a line with localIconName "laptops_x" and two series attached through setSubItems. At present the copy read back has the same icon name, but getSubItems() returns null. With a writeObject and readObject pair, the children follow the default fields in the stream, so the copy returns a list of two series. Each series does the same for its products, so nesting works without extra code. If the children are also referenced from the bean's own fields, the stream's handles keep them as the same instances and do not duplicate them.

I could fill the children from the parsed lists after reading, but that would be a guess: a screen may attach only a filtered subset, and a node without children would suddenly gain some. Writing what is attached is more faithful, and a null list comes back as null. Holding a copy in an extra serializable field is worse, since it would change the computed serialVersionUID and probably show up in JSON parsing too. Private hook methods do not enter that computation. For the same reason I keep the two pairs separate: a private helper on the outer class could cause a synthetic accessor to be generated there and alter its computed id.

Data serialized without the children needs care. For such a stream, readObject reaches the end of this class's data and throws OptionalDataException with eof set to true. I accept exactly that case and leave the children null, which is what such data yields today; with eof false the exception is rethrown, because it signals a real mismatch. I deliberately leave the expanded flag out. A restored line usually goes into a fresh flat list that does not yet contain its child rows, and a flag claiming it is already open would probably make the first tap a collapse with no effect. Starting collapsed is also the present behaviour.

One new condition follows: the attached list and its elements have to be serializable, which an ArrayList of these beans meets provided the products are serializable. A test should round-trip a line with two series, each holding a product, and check the counts, the shared identity with the parsed lists and the collapsed state. It should also cover a node with no children and a stored stream that lacks them.

@@ -12,6 +12,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lenovo.psref.bean.VNewsBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -95,6 +99,26 @@
         private boolean isExitNew;
 
         private String localIconName;
+
+        /**
+         * The base class keeps the attached children out of default serialization, so they are
+         * written here. The expanded state is left out: a restored line starts collapsed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(getSubItems());
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                setSubItems((List<ProductSeriesListBean>) in.readObject());
+            } catch (OptionalDataException e) {
+                // eof means the stream was written without children
+                if (!e.eof) throw e;
+            }
+        }
 
 
         public boolean isExitNew() {
@@ -174,6 +198,25 @@
 
             private String SeriesName;
 
+            /**
+             * Writes the attached children as well, in the same way as the product line does.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(getSubItems());
+            }
+
+            @SuppressWarnings("unchecked")
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                try {
+                    setSubItems((List<VNewsBean>) in.readObject());
+                } catch (OptionalDataException e) {
+                    // eof means the stream was written without children
+                    if (!e.eof) throw e;
+                }
+            }
+
             public boolean isCheckNew() {
                 return isCheckNew;
             }
